Saving a pasture today writes straight over the slot's only savegame. If the game is killed or the storage fails partway through that write, which can happen because the game saves on every pause, the slot is left truncated or empty. The profile screen still shows it as saved, and the player's pasture is gone. Saving should be made safe: an interrupted save must leave the last complete savegame readable. Deleting a slot must remove everything kept for it, and the saved-time shown for a slot must match what will actually be loaded.

Right now `savePasture` opens a `FileOutputStream` on `savegameFile(mPastureId)`, which truncates the file at once, and then writes the bytes from `mPastureScene.save()`. Any `IOException` is swallowed. The game calls this from `onPause`, from `createPasture` before switching slots, and from the pasture itself. Saves therefore happen often, and they happen at the moments when the process is most likely to be killed. A kill or a full disk between the truncation and the end of `write` leaves the slot's only copy empty or cut short. Nothing older survives to fall back on.

The read side makes this worse. `readSavegame` only checks `file.exists()` and then returns whatever bytes it finds. A zero-length file therefore comes back as an empty array instead of null, and `PastureScene.create` is handed nothing to build from. `savegameLastModified` also keys only on existence. An empty slot file still reports a nonzero time, so `savegameHasAny` and the profile screen treat the slot as holding a game. The current read also never closes the `FileInputStream` when `read` throws, because `in.close()` sits inside the try before the return.

What I want is a two-file scheme per slot. The new savegame is written completely into a temporary file next to the slot's file, named `savegame` plus the slot plus `.tmp`. Only after that write has finished and been synced does the slot's current file move aside to a backup (`.bak`), and the temporary file take the slot's name. After a successful save the slot file is always the newest complete savegame and the backup is the one before it.

The slot file keeps its name and its contents stay exactly the bytes `PastureScene.save` produces. Existing savegames are read without any migration, and nothing about the stored format changes.

I considered simply writing in place with better error handling. That does not help, because the damage is done the moment `FileOutputStream` truncates the file, before any error can be seen. I also considered writing the temp file and renaming it straight over the slot file with no backup. That is close, but it gives nothing to fall back on if the slot file turns out empty or unreadable afterwards. Keeping the previous file costs one more file per slot and gives that safety.

The order of operations matters. I write the temp file, call `getFD().sync()` so the bytes are on storage, and close it. Then a small helper does the swap: it deletes any old backup, renames the current file to the backup, and renames the temp file to the slot's name. If the first rename fails, the current file is untouched and the temp file is dropped. If the second rename fails, the backup is renamed back to the slot's name and the temp file is dropped, so the slot is left as it was.

`ProfileScene.SaveInformation` is stored only when the swap succeeds. That preserves the existing rule that the summary is stored only after a complete write. On an `IOException` the half-written temp file is closed quietly and deleted.

Reading becomes a two-step lookup. `readSavegame` tries the slot file first and falls back to the backup when the slot file is missing, empty, or throws while being read. A shared file reader returns null in each of those cases and closes its stream in a finally block.

Treating an empty file as null is a deliberate change. A zero-length savegame can only come from a broken write, and passing null makes `PastureScene.create` take the same path it already takes for a slot with no savegame. I cannot detect a file that is non-empty but garbled without parsing it, and parsing belongs to the pasture, so that case stays as it is.

`savegameLastModified` has to agree with the read. When the slot file is missing or empty, it reports the backup's time. When neither file has content, it reports 0. `savegameHasAny` is built on it and follows automatically, so the profile screen shows a slot as saved exactly when there is something to load.

`deleteSavegame` must now remove the backup and any leftover temp file as well as the slot file. Otherwise a deleted slot would quietly come back from its backup the next time it is read or listed. The doc comments on `createPasture`, `savePasture`, `savegameLastModified` and `deleteSavegame` describe the slot as a single file today, so they need to be updated to match.

Here is the first example, slot 1. Suppose the process dies right after the stream opens and before `write` returns. Today `savegame1` is left at 0 bytes. `readSavegame(1)` returns a byte array of length 0, `savegameLastModified(1)` returns the time of that truncation, and the profile lists a game that cannot be built. With the new scheme only `savegame1.tmp` is partial, and `savegame1` is the untouched previous save. Reading returns its full bytes, the reported time is that save's time, and the stray temp file is overwritten by the next save.

The second example is a kill between the two renames. `savegame1` is absent, `savegame1.bak` holds the previous complete save, and `savegame1.tmp` holds the new one. Reading falls back to the backup and `savegameLastModified(1)` reports the backup's time. The player loses at most the last save interval, not the pasture.

There is one interaction I want to keep in mind. `storePremiumGiftState` relies on `savePasture` to make a consumed gift stick. A fallback to the backup can only happen if the save that consumed the gift is itself interrupted between the two renames. Before this change, that same interruption would have destroyed the savegame entirely, so the new behaviour is no worse. I am leaving that method and its rule as they are. The bought points stored under the `TutorialValue` prefix live in preferences and are not affected.

Tests should pin down several cases. A save followed by a read returns identical bytes. A zero-length slot file with a backup present reads the backup, and `savegameLastModified` reports the backup's time. With only a backup present, `savegameHasAny` is true. `deleteSavegame` leaves none of the three files. A second save leaves the first save's bytes in the backup.

The `Closeable` helper needs one new `java.io` import. Everything else uses calls the file already makes or the standard library.

@@ -56,6 +56,7 @@
 import com.welrivel.ido360.cloudsandsheep.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -79,6 +80,10 @@
 	/** Number of save slots, as the profile scene shows them. */
 	private static final int SLOT_COUNT = 3;
 	private static final String SAVEGAME_FILE = "savegame";
+	/** A savegame is written in full under this suffix first and only then takes the slot's name. */
+	private static final String SAVEGAME_TEMP_SUFFIX = ".tmp";
+	/** The slot's previous savegame is kept under this suffix, read when the newer one cannot be. */
+	private static final String SAVEGAME_BACKUP_SUFFIX = ".bak";
 	/** Same keys as CCFacebook stores and restores the token under. */
 	private static final String P_ACCESS_TOKEN = "access_token";
 	private static final String P_ACCESS_EXPIRES = "access_expires";
@@ -290,8 +295,9 @@
 	}
 
 	/**
-	 * Builds the pasture of a save slot, from its savegame if there is one, and keeps it. The
-	 * pasture played before is saved first, so it is read back as it was left.
+	 * Builds the pasture of a save slot, from its savegame if there is one (or the one before it
+	 * when the last save did not complete), and keeps it. The pasture played before is saved
+	 * first, so it is read back as it was left.
 	 */
 	public PastureScene createPasture(int slot) {
 		savePasture();
@@ -370,44 +376,114 @@
 		return new File(getFilesDir(), SAVEGAME_FILE + slot);
 	}
 
+	private File savegameBackupFile(int slot) {
+		return new File(getFilesDir(), SAVEGAME_FILE + slot + SAVEGAME_BACKUP_SUFFIX);
+	}
+
+	private File savegameTempFile(int slot) {
+		return new File(getFilesDir(), SAVEGAME_FILE + slot + SAVEGAME_TEMP_SUFFIX);
+	}
+
+	/** The slot's savegame, or the one before it when the current is missing, empty or unreadable. */
 	private byte[] readSavegame(int slot) {
-		File file = savegameFile(slot);
+		byte[] data = readFile(savegameFile(slot));
+		if (data == null) {
+			data = readFile(savegameBackupFile(slot));
+		}
+		return data;
+	}
+
+	/** The whole content of the file, null if it does not exist, is empty or cannot be read. */
+	private byte[] readFile(File file) {
 		if (!file.exists()) {
 			return null;
 		}
+		FileInputStream in = null;
 		try {
-			FileInputStream in = new FileInputStream(file);
+			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
-			return out.toByteArray();
+			return out.size() > 0 ? out.toByteArray() : null;
 		} catch (IOException e) {
 			return null;
-		}
-	}
-
-	/** Writes the current pasture to its slot, with the slot's summary for the profile scene. */
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the current pasture to its slot, with the slot's summary for the profile scene. The
+	 * savegame is written in full beside the slot's file first; only then does the slot's previous
+	 * savegame become its backup and the new one take its place, so a save cut short leaves the
+	 * last complete savegame readable.
+	 */
 	public void savePasture() {
 		if (mPastureScene == null) {
 			return;
 		}
 		byte[] data = mPastureScene.save();
+		File temp = savegameTempFile(mPastureId);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(savegameFile(mPastureId));
+			out = new FileOutputStream(temp);
 			out.write(data);
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!replaceSavegame(mPastureId, temp)) {
+				return;
+			}
 			ProfileScene.SaveInformation.extract(mPastureScene).store(mPastureId, getPreferences(MODE_PRIVATE));
 		} catch (IOException e) {
-		}
-	}
-
-	/** When the slot was saved last, 0 if it holds no savegame. */
+			closeQuietly(out);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Puts the fully written file in the slot's place and keeps the slot's savegame so far as its
+	 * backup. False if the new file could not take the place; the slot then holds what it held.
+	 */
+	private boolean replaceSavegame(int slot, File written) {
+		File current = savegameFile(slot);
+		File backup = savegameBackupFile(slot);
+		if (current.exists()) {
+			backup.delete();
+			if (!current.renameTo(backup)) {
+				written.delete();
+				return false;
+			}
+		}
+		if (!written.renameTo(current)) {
+			backup.renameTo(current);
+			written.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * When the slot was saved last, 0 if it holds no savegame. When the slot's file is missing or
+	 * empty, its backup is what gets read, so the backup's time counts.
+	 */
 	public long savegameLastModified(int slot) {
 		File file = savegameFile(slot);
-		return file.exists() ? file.lastModified() : 0;
+		if (!file.exists() || file.length() == 0) {
+			file = savegameBackupFile(slot);
+		}
+		return file.exists() && file.length() > 0 ? file.lastModified() : 0;
 	}
 
 	public boolean savegameHasAny() {
@@ -419,9 +495,11 @@
 		return false;
 	}
 
-	/** Deletes the slot's savegame together with the happy points bought for it. */
+	/** Deletes the slot's savegame, its backup and any unfinished save, together with the happy points bought for it. */
 	public void deleteSavegame(int slot) {
 		savegameFile(slot).delete();
+		savegameBackupFile(slot).delete();
+		savegameTempFile(slot).delete();
 		getPreferences(MODE_PRIVATE).edit().remove(P_BOUGHT_POINTS + slot).commit();
 		if (mPastureScene != null && mPastureId == slot) {
 			mPastureScene = null;
